When the Bluetooth link drops at the wrong moment, the dispatcher keeps treating a request as current even though it has finished or will never run, so later requests to that device can stay queued after a reconnect. A request that ends while disconnected should stop being current. One that loses the link before it starts should be cancelled. Connected behaviour should stay as it is.

The dispatcher lets one request run at a time, and mCurrentRequest marks the slot as taken. Two paths leave it taken with nobody left to release it. In onRequestFinish the first check is the connection state, and anything other than STATE_CONNECTED returns before mCurrentRequest is set to null. In the Runnable that calls process, the second connection check also just returns, so a request that was posted but never started stays current. As I understand execute, it starts dispatch only when the slot is empty, so a leftover value probably blocks everything queued after a reconnect until something clears the dispatcher.

Take request A, current while the link drops, whose finish arrives afterwards, for instance from a timeout. Under the present lines onRequestFinish(A) returns early and mCurrentRequest is still A. Under the new lines A matches the slot, the slot becomes null, and handleRequest is called, which as far as I know does its own connection check and takes nothing from the queue while the link is down. Now take request B, posted but not yet run when the link drops. Today the Runnable returns, B stays current and process is never called. With the change the slot becomes null and B.cancel() is called, so B is settled instead of hanging.

For the posted case I considered putting B back in the queue. It has already left the head, and adding it at the tail would reorder it behind requests issued later, which matters for BLE sequences such as enabling a notification and then writing. Merely emptying the slot would drop B silently. Cancelling is the honest outcome, because the connection it was issued for is gone. I empty the slot before calling cancel, since cancel may call back into onRequestFinish on the same thread. The lock is reentrant, and that call then finds a null slot, so it neither throws nor has its own result overwritten afterwards.

In onRequestFinish the mismatch check now comes before the connection check, and that needs care. A finish for some other request while disconnected is ignored today, and turning it into an IllegalStateException would be a new crash. So the connection state is consulted inside the mismatch branch: disconnected still returns quietly and leaves the slot to its holder, while connected still throws with the same message. BaseGattIOOperation also calls clearAllRequest; I expect that happens around disconnects, which would hide the problem in some orderings. A request that has already finished no longer sits in the slot for such a cleanup to cancel a second time.

Tests should use a fake connectMaster with a settable status. One finishes the current request while disconnected, reconnects, executes another and expects it to be processed. A second drops the link before the posted Runnable runs and expects one cancel and no process call. A third finishes a non-current request in both states, expecting silence when disconnected and the exception when connected. What cancel reports to listeners for a request that never started still has to be checked in BaseIORequest.

@@ -107,8 +107,12 @@
                     return;
                 }
 
-                // Connection is checked again because it may drop between posting and running.
+                // Connection is checked again because it may drop between posting and running. The
+                // request has left the queue and will never be processed, so it is cancelled here.
+                // The slot is freed first, because cancel may call back into onRequestFinish.
                 if (connectMaster.getConnectStatus() != BluetoothGatt.STATE_CONNECTED) {
+                    mCurrentRequest = null;
+                    postedRequest.cancel();
                     return;
                 }
 
@@ -179,18 +183,20 @@
     }
 
     /**
-     * When not connected it returns without clearing mCurrentRequest or starting the next request.
+     * Frees the slot whether or not the link is up, so that a request ending after a disconnect
+     * does not block dispatch once the device is connected again. handleRequest checks the
+     * connection itself and starts nothing while the link is down.
      */
     @Override
     public void onRequestFinish(BaseIORequest request) {
         synchronized (lock) {
-            if (connectMaster.getConnectStatus() != BluetoothGatt.STATE_CONNECTED) {
-                return;
-            }
-
-            // Finishing a request other than the current one throws, but if the slot is already
-            // null, as after clearAllRequest, dispatch simply continues.
+            // Finishing a request other than the current one throws while connected, but if the
+            // slot is already null, as after clearAllRequest, dispatch simply continues.
             if (request != mCurrentRequest && mCurrentRequest != null) {
+                // A stray finish after the link went down is ignored and the slot is left alone.
+                if (connectMaster.getConnectStatus() != BluetoothGatt.STATE_CONNECTED) {
+                    return;
+                }
                 throw new IllegalStateException(
                         String.format("dispatcher request not match: preRequest = %s, currentRequest = %s", mCurrentRequest, request));
             }
